The song tab loses the user's place in the list. A reload swaps in a freshly loaded list and keeps whatever row index the view had, so if songs were added or removed above that row, the user ends up looking at different songs. When the tab's view is rebuilt or the fragment is recreated, the new list starts empty and the songs arrive later, so the list opens at the top again.

After a reload or recreation, the song that was at the top of the screen should still be there, at the same offset. If that song no longer exists, the list should stay near where it was.

The list is filled in two steps. initViews gives the adapter an empty list and calls onReload. onReload shows the spinner and runs a SongLoader on a plain thread. When the loader finishes, onSongsLoaded posts a runnable to the UI thread. That runnable replaces both songs and songAdapter.songs with the new result and calls notifyDataSetChanged. Nothing in that path looks at the list's scroll state, either before the load starts or after the new data lands.

That causes two problems, one for each way a load can start.

The first is a reload while the list is already full. After notifyDataSetChanged, the LinearLayoutManager probably lays out again at the same adapter index with the same offset. That index now points into a different list. Take 40 songs where the top row is position 12, a song whose id prints as "17", and the row's top edge is 30 pixels above the list. If the next load comes back with 39 songs because something before index 12 is gone, song "17" is now at position 11. The view stays at position 12 and shows the song that used to be 14th. The user is shifted by one row and cannot easily tell why.

The second is a fresh view: the view is recreated after the pager drops it, or the whole fragment is restored. The new RecyclerView starts with the empty list that initViews creates. Its first layout probably runs against zero items, so any scroll state the RecyclerView saved for itself is used up or ignored before the songs arrive. When onSongsLoaded finally fills the adapter, the list is at the top.

Relying on the layout manager's own Parcelable state would only help the second problem, and only by index, so it would bring back the shift from the first problem. Anchoring on the song is more robust. I keep the id of the first visible song, plus its position and its pixel offset, and after a load I scroll to wherever that id now sits. Song ids are already compared with equals in onDeleteSong, but their type is defined elsewhere. So I store String.valueOf(song.getId()) and compare string forms. That fits in a Bundle whatever the id type turns out to be.

The capture lives in one helper, rememberListAnchor. It reads findFirstVisibleItemPosition, takes that row's view, and records the id, the position and the view's top minus the list's top padding. scrollToPositionWithOffset measures from the padded edge, so subtracting the padding makes the two agree. The helper does nothing when the adapter list is empty or nothing is visible, so an earlier anchor is never overwritten with "nothing". This matters on the first call. initViews runs onReload while the adapter holds the new empty list, and an anchor restored from saved state or kept from the old view must survive that call.

There are three callers of the capture. The first is onReload, before the new loader starts, which covers an in-place reload. The second is onDestroyView, before super, while the old views still hold their positions. That covers the pager throwing away the view but keeping the fragment instance, because the fields outlive the view. The third is onSaveInstanceState, which writes the three values into the Bundle under private keys. onCreateView reads them back before initViews. With a null Bundle, or one without the id key, it leaves the fields alone, so the instance-kept case still works.

applyListAnchor runs inside the UI-thread runnable, right after notifyDataSetChanged. It searches the new data for the stored id and scrolls there with the stored offset. scrollToPositionWithOffset only sets a pending position for the next layout, and that layout follows the data change, so calling it in the same runnable is enough. In the example above, song "17" is found at position 11 and the list scrolls to 11 with an offset of -30. The user sees the same song, cut off exactly as before.

If the id is no longer in the list, the song was deleted. I clamp the old position into the new range and use offset 0, rather than jumping to the top. For the same 40-song list where song "17" itself is gone, the list lands on position 12 of the 39, which is the song that followed it. An anchorPosition of NO_POSITION clamps to 0, and Math.min against data.size() - 1 handles lists that shrank below the old index.

After applying, I clear the id, set the position back to NO_POSITION and the offset to 0. Otherwise a later load with nothing captured, such as one started while the list was still empty, would jump back to a stale place. An empty result skips the scroll entirely and leaves the anchor in place. That also means a transient empty load does not throw away the user's place.

The scroll uses the layout manager only through an instanceof check. initViews always installs a LinearLayoutManager, but the check costs nothing and keeps a cast from failing if that ever changes. Because onSaveInstanceState can run after the view is gone, the capture checks that rv_song and the adapter list exist.

Nothing visible to other code changes. The new fields and helpers are private. onReload, onSongsLoaded, onCreateView and initViews keep their signatures, and songs, songLoader, playbackHelper and isBound behave as before. A test that calls songLoader.loadInBackground() directly still reaches onSongsLoaded and gets the same list, with an extra scroll call that is harmless on a short list. Deletions through onDeleteSong and onSongDeleted are untouched. They remove single items and the RecyclerView keeps its place on its own.

I also have to keep the comments honest. The onReload comment describes each reload, so it gains a sentence saying the top song is remembered first. The runnable in onSongsLoaded gets a short note on why the scroll comes right after the data change.

A test should fill the tab and scroll so that a known song is at the top with a partial offset. It should then reload with a list that lacks an earlier song and assert that the first visible item has the same id. A second case should drop the anchored song itself and expect the list to land at the clamped old index. A third should recreate the fragment through saved state and check that the same song is on top once loading finishes.

@@ -78,6 +78,25 @@
      * Set by the service connection; onDetach checks it to decide whether to unbind.
      */
     public boolean isBound = false;
+    /**
+     * Bundle keys for the song at the top of the list, its adapter position and its pixel offset,
+     * written when the fragment's state is saved and read back in onCreateView.
+     */
+    private static final String STATE_ANCHOR_SONG_ID = "state_anchor_song_id";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+    /**
+     * The song that was at the top of the list when a reload started, the view was destroyed or
+     * state was saved, kept as the string form of its id. A null id means there is no place to
+     * restore, and the next load leaves the list where the layout manager puts it.
+     */
+    private String anchorSongId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the anchored row's top edge; negative
+     * when the row was partly scrolled off.
+     */
+    private int anchorOffset = 0;
 
     public FragmentSong() {
     }
@@ -85,6 +104,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_song, container, false);
+        // Read before initViews, whose first reload must not lose a place kept from before.
+        restoreListAnchor(savedInstanceState);
         initViews(view);
         return view;
     }
@@ -130,15 +151,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example inside a pager), so the top song is kept
+        // in the fields while the old rows still report their positions.
+        rememberListAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onReload() {
-        // Each reload builds a fresh loader with sort order title_key and runs its
-        // loadInBackground on a new plain thread. Results come back through onSongsLoaded because
-        // this fragment is passed as the loader's callback.
+        // Each reload first remembers the song at the top of the list, then builds a fresh loader
+        // with sort order title_key and runs its loadInBackground on a new plain thread. Results
+        // come back through onSongsLoaded because this fragment is passed as the loader's
+        // callback.
+        rememberListAnchor();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.show();
         songLoader = new SongLoader(this, getContext());
@@ -275,6 +306,9 @@
             songs = data;
             songAdapter.songs = data;
             songAdapter.notifyDataSetChanged();
+            // Scrolls back to the song that was on top before the reload or recreation, rather
+            // than keeping an index that may now point at a different song.
+            applyListAnchor(data);
             progressBar.setVisibility(View.GONE);
             progressBar.hide();
             Intent intent = new Intent(getContext(), MusicPlayerService.class);
@@ -289,6 +323,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListAnchor();
+        if (anchorSongId != null) {
+            outState.putString(STATE_ANCHOR_SONG_ID, anchorSongId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -312,4 +357,58 @@
             isBound = false;
         }
     };
+
+    private void restoreListAnchor(Bundle savedInstanceState) {
+        // Without saved state the fields keep whatever onDestroyView recorded.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_SONG_ID)) {
+            return;
+        }
+        anchorSongId = savedInstanceState.getString(STATE_ANCHOR_SONG_ID);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+
+    private void rememberListAnchor() {
+        // An empty or hidden list keeps the earlier anchor instead of replacing it with nothing.
+        if (rv_song == null || songAdapter == null || songAdapter.songs == null || songAdapter.songs.isEmpty()) {
+            return;
+        }
+        if (!(rv_song.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_song.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= songAdapter.songs.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorSongId = String.valueOf(songAdapter.songs.get(first).getId());
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - rv_song.getPaddingTop();
+    }
+
+    private void applyListAnchor(ArrayList<Song> data) {
+        if (anchorSongId == null || data.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (anchorSongId.equals(String.valueOf(data.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        int offset = anchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            // The song is gone; stay near where it was instead of jumping to the top.
+            target = Math.min(Math.max(anchorPosition, 0), data.size() - 1);
+            offset = 0;
+        }
+        if (rv_song.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rv_song.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
+        anchorSongId = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
 }
